The incense card art has no upper bound on its size. The box grows only with the scale the caller passes and, in the cone layout, with a per-kind size factor. At scale 1 a lit index 3 card is 355.6 by 173.6, while the plate is about 320.35 by 168.3, so a scale that suits one card can overflow the same slot with another. Let callers optionally give maxWidth and maxHeight in both layouts. Oversized art should shrink evenly, its offset included, and art that fits should stay unchanged. Negative or NaN limits should be rejected. Existing calls must behave as today.

The size of the inner box is decided in two places. The plate layout multiplies 320.35303 and 168.3 by `scale`. The cone layout multiplies 254 and 124 by `littleScale` and then by `scale`. Nothing compares either result with the room available, so `scale` is the only control a caller has.

That control is awkward because `littleScale` depends on things the caller does not pass in. It is 1.4 when `lit` is true, and `lit` depends on the page index and on `FocusIncenseGate.isKindEnabled`. A caller with a slot 320 wide would have to repeat that decision and know the base sizes to work out a safe scale. The class already has all of this at the moment it sizes the box, so the limit belongs here.

Index 3 in the cone layout shows the problem. At scale 1 the unlit box is 317.5 by 155, which fits in a width of 320. The lit box is 355.6 by 173.6, which does not. The same constructor arguments therefore fit or overflow depending on the state of the gate, and the plate sits between the two at about 320.35 by 168.3.

Every measurement in both layouts is a fixed number times `scale`. That includes the x offset, which is -1 or 0 times `scale`, and the y offset, which is the sum of `baseOffsetY` and `lockOffsetY` times `scale`. Lowering the scale for one card therefore shrinks its box evenly and moves its offset in proportion. I compute a `drawScale` once per layout branch and use it wherever the geometry now uses `scale`.

The alternative is to clamp the width and the height separately. That distorts the shape of the box as soon as only one limit applies, and it leaves the offset at its old value. For lit art the y offset is -44 per unit of scale, so a reduced box would be displaced by the full amount and sit in the wrong place relative to its new size.

The calculation goes into a private `fitScale` that takes the box size at scale 1. It starts from `scale`, lowers it if the width is too large, and then checks the height with the scale it has reached so far. If the height is still too large, it lowers the scale again. The order does not matter for the outcome, because the second step can only reduce the value further, and a smaller scale still satisfies the width limit.

Take lit index 3 at scale 1 with `maxWidth` 320 and no height limit. Today the box is 355.6 by 173.6 with offsets -1 and -44. With the limit, `drawScale` is 320 / 355.6, about 0.9. The box becomes 320 by about 156.2, and the offsets become about -0.9 and -39.6. The unlit card at the same limit keeps 317.5 by 155, because it already fits.

For the plate, take scale 1 with `maxWidth` 320 and `maxHeight` 150. The width check lowers the scale slightly, to about 0.999, which leaves the height near 168.1. The height check then lowers it to 150 / 168.3, about 0.891, and the box is about 285.5 by 150. Today the same card is about 320.35 by 168.3 whatever the slot looks like.

The limits become two optional trailing parameters on each public constructor, defaulting to positive infinity. The swap slot code builds this class with `(bundle, scale)` for one kind and `(scale, bundle)` for the other. Both calls still compile and still select the same layout, because the order of the first two arguments is what distinguishes the constructors. With infinite limits neither comparison in `fitScale` is true for ordinary scales, so it returns `scale` itself. I also keep the grouping of the multiplications, so the default sizes do not move even by a rounding step.

The pulsing art needs one more decision, because `renderPulsingIncense` receives `scale` as its second argument. Today that is the same value that sizes the box around it. I pass `drawScale` so that the two stay equal. The function probably uses the value for measurements of its own, and the unreduced scale would then be too large for the smaller box. How it uses the value still has to be checked in that function, but with no limit set it receives exactly what it receives now.

Only the box is compared with the limits, not the box plus its offset. The offset is a deliberate displacement, and how much of it leaves the slot depends on how the slot places the card, which this class does not know. Counting it would also make lit art much smaller for a reason a caller would not expect. The class comment states this, so that nobody reads the limits as a guarantee about the final position.

A limit of zero is acceptable and gives a box of zero size, which is a sensible answer for a slot with no room. A negative limit would produce a negative scale and so a negative size, and NaN would silently disable the comparison it takes part in. Both are caller mistakes, so the constructor rejects them with `require`. Testing for `>= 0.0f` covers NaN as well, since that comparison is false for it.

`fitScale` needs the base sizes as well as the sizing calls, so I give the four numbers names in a private companion object rather than repeating the literals. Several comments also have to follow the new behaviour. The 317.5 by 155 and 355.6 by 173.6 examples and the y offset examples hold only while no limit lowers the scale. The overview says the inner node is sized by the `scale` field, which is no longer the full story.

Tests should pin down four things. Without limits, both layouts should give the present sizes and offsets, including the lit case. With a limit below the natural size, the ratio of width to height should be preserved and the offset should shrink by the same factor. When both limits apply, the stricter one should win whichever dimension it belongs to. Finally, a limit larger than the art must not enlarge it, and negative and NaN limits must throw `IllegalArgumentException`. Comparisons of reduced sizes need a small tolerance, because dividing by the base size and multiplying again can be off by a rounding step.

@@ -3,8 +3,9 @@
  * which. Variant 0 draws a plate image, and variant 1 draws either a cone or a locked, pulsing
  * picture. invoke casts the page argument to the incense index and the third argument to the
  * composer. It then emits an outer node built on fillMaxSize and an inner node sized by the scale
- * field, running the same call sequence for each. Variant 1 first works out a size factor and an
- * offset from the index and from FocusIncenseGate.isKindEnabled, then picks what to draw.
+ * field, which is lowered first if the art would exceed maxWidth or maxHeight. The call sequence is
+ * the same for both nodes. Variant 1 first works out a size factor and an offset from the index and
+ * from FocusIncenseGate.isKindEnabled, then picks what to draw.
  */
 package app.home
 
@@ -32,23 +33,49 @@
 /**
  * The primary constructor is private, so variant comes only from the two constructors below and is
  * always 0 or 1.
+ *
+ * maxWidth and maxHeight cap the inner node's box, in the same units as its width and height. Art
+ * that would be larger is drawn at a lower scale, with its proportions kept, and art that already
+ * fits is left alone. Only the box is compared with the limits: the offset of variant 1 is not
+ * counted, though it shrinks along with the box.
  */
 internal class CardVariantContent private constructor(
     private val variant: Int,
     private val imageConfig: ImageConfigBundle?,
     private val scale: Float,
+    private val maxWidth: Float,
+    private val maxHeight: Float,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    init {
+        // Zero is allowed and gives a box of no size. NaN is rejected along with negative values,
+        // because it fails the comparison.
+        require(maxWidth >= 0.0f) { "maxWidth must be zero or more, was $maxWidth" }
+        require(maxHeight >= 0.0f) { "maxHeight must be zero or more, was $maxHeight" }
+    }
+
     /**
-     * Argument order alone picks the layout: scale first gives variant 0, the plate layout.
+     * Argument order alone picks the layout: scale first gives variant 0, the plate layout. The
+     * limits are optional, and without them scale is used as it is.
      */
-    constructor(scale: Float, imageConfig: ImageConfigBundle?) : this(0, imageConfig, scale)
+    constructor(
+        scale: Float,
+        imageConfig: ImageConfigBundle?,
+        maxWidth: Float = Float.POSITIVE_INFINITY,
+        maxHeight: Float = Float.POSITIVE_INFINITY,
+    ) : this(0, imageConfig, scale, maxWidth, maxHeight)
 
     /**
-     * imageConfig first gives variant 1, the cone layout. The two signatures differ only in order,
-     * so swapping the arguments at a call site changes what is drawn.
+     * imageConfig first gives variant 1, the cone layout. The two signatures differ only in the
+     * order of their first two parameters, so swapping those arguments at a call site changes what
+     * is drawn. The limits work as they do for variant 0.
      */
-    constructor(imageConfig: ImageConfigBundle?, scale: Float) : this(1, imageConfig, scale)
+    constructor(
+        imageConfig: ImageConfigBundle?,
+        scale: Float,
+        maxWidth: Float = Float.POSITIVE_INFINITY,
+        maxHeight: Float = Float.POSITIVE_INFINITY,
+    ) : this(1, imageConfig, scale, maxWidth, maxHeight)
 
     override fun invoke(scope: Any?, page: Any?, composerArg: Any?, changed: Any?): Any? {
         // Base modifier that the inner node's size, and in variant 1 its offset, is built on; the
@@ -87,8 +114,13 @@
                 val setModifier = r2.f_2.c
                 a1.v_2.I(composer, setModifier, outerModifier)
 
-                // Inner box sized to the plate
-                val plateModifier = androidx.compose.foundation.layout.b_2.i(modifier, 320.35303f * scale, scale * 168.3f)
+                // Inner box sized to the plate, at a lower scale if the limits require it
+                val drawScale = fitScale(PLATE_WIDTH, PLATE_HEIGHT)
+                val plateModifier = androidx.compose.foundation.layout.b_2.i(
+                    modifier,
+                    PLATE_WIDTH * drawScale,
+                    PLATE_HEIGHT * drawScale,
+                )
                 val innerPolicy = c0.r_2.d(q1.b_2.a, false)
                 val innerKeyHash = composer.T.hashCode()
                 val innerLocals = composer.l()
@@ -135,8 +167,8 @@
                 // not enable that kind.
                 val lit = (incenseIndex == 3 || incenseIndex == 4) && !FocusIncenseGate.isKindEnabled(bundle, incenseIndex)
                 // Size factor is 1.4 when lit, otherwise 1.25 for index 3, 1.08 for index 4 and
-                // 1.0 for the rest. Index 3 unlit at scale 1 gives 317.5 by 155, and lit gives
-                // 355.6 by 173.6.
+                // 1.0 for the rest. Before any limit is applied, index 3 unlit at scale 1 gives
+                // 317.5 by 155, and lit gives 355.6 by 173.6.
                 val littleScale = if (lit) 1.4f else when (incenseIndex) {
                     3 -> 1.25f
                     4 -> 1.08f
@@ -168,13 +200,19 @@
                 a1.v_2.I(composer, setModifier, outerModifier)
 
                 // Inner box, scaled and shifted per incense kind
+                val coneWidth = CONE_WIDTH * littleScale
+                val coneHeight = CONE_HEIGHT * littleScale
+                // The size factor is already in coneWidth and coneHeight, so the limits apply to
+                // the size this kind really has. The offsets below use drawScale as well, which
+                // keeps the art in the same place relative to its box.
+                val drawScale = fitScale(coneWidth, coneHeight)
                 val sizedModifier = androidx.compose.foundation.layout.b_2.i(
                     modifier,
-                    254.0f * littleScale * scale,
-                    littleScale * 124.0f * scale,
+                    coneWidth * drawScale,
+                    coneHeight * drawScale,
                 )
-                // Lit art moves one unit left per scale, and unlit art keeps x at 0.
-                val offsetX = (if (lit) -1.0f else 0.0f) * scale
+                // Lit art moves one unit left per drawScale, and unlit art keeps x at 0.
+                val offsetX = (if (lit) -1.0f else 0.0f) * drawScale
                 // shifted repeats the lit test exactly, so the -44 lock offset applies whenever
                 // the pulsing art is drawn.
                 val shifted = (incenseIndex == 3 || incenseIndex == 4) && !FocusIncenseGate.isKindEnabled(bundle, incenseIndex)
@@ -183,15 +221,15 @@
                     2 -> -8.0f
                     else -> 0.0f
                 }
-                // The y offset is baseOffsetY plus lockOffsetY, times scale. Index 4 lit at scale
-                // 2 gives (0 - 44) * 2 = -88, and unlit gives -12.72 * 2 = -25.44. Index 1 gives
-                // -6 * scale.
+                // The y offset is baseOffsetY plus lockOffsetY, times drawScale. When drawScale is
+                // 2, index 4 lit gives (0 - 44) * 2 = -88, and unlit gives -12.72 * 2 = -25.44.
+                // Index 1 gives -6 * drawScale.
                 val lockOffsetY = if (shifted) -44.0f else when (incenseIndex) {
                     3 -> -4.75f
                     4 -> -12.72f
                     else -> 0.0f
                 }
-                val offsetModifier = c0.d_2.u(sizedModifier, offsetX, (baseOffsetY + lockOffsetY) * scale)
+                val offsetModifier = c0.d_2.u(sizedModifier, offsetX, (baseOffsetY + lockOffsetY) * drawScale)
                 val innerPolicy = c0.r_2.d(q1.b_2.a, false)
                 val innerKeyHash = composer.T.hashCode()
                 val innerLocals = composer.l()
@@ -215,7 +253,8 @@
                     composer.b0(338767397)
                     renderPulsingIncense(
                         if (incenseIndex == 4) 2131231589 else 2131231594,
-                        scale,
+                        // The same scale that sizes the box around the pulsing art.
+                        drawScale,
                         fillMaxSize,
                         bundle,
                         if (incenseIndex == 4) "lavender_locked" else "rabbit_locked",
@@ -248,4 +287,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the scale to draw at, for art that measures baseWidth by baseHeight at scale 1. This
+     * is the scale field unless the art would then exceed maxWidth or maxHeight, in which case it
+     * is the largest scale that satisfies both limits. It never enlarges the art.
+     */
+    private fun fitScale(baseWidth: Float, baseHeight: Float): Float {
+        var fitted = scale
+        if (baseWidth * fitted > maxWidth) {
+            fitted = maxWidth / baseWidth
+        }
+        // Checked with the scale reached so far, so this step can only lower it further and the
+        // width limit still holds afterwards.
+        if (baseHeight * fitted > maxHeight) {
+            fitted = maxHeight / baseHeight
+        }
+        return fitted
+    }
+
+    private companion object {
+        // Box of the plate layout at scale 1.
+        const val PLATE_WIDTH = 320.35303f
+        const val PLATE_HEIGHT = 168.3f
+
+        // Box of the cone layout at scale 1, before the size factor of the incense kind.
+        const val CONE_WIDTH = 254.0f
+        const val CONE_HEIGHT = 124.0f
+    }
 }
